When placing an order from the payment screen, both the pay-now and pay-later add-order requests fail silently. On a server error or a network failure the view model only turns the loading flag off and tells no one why, so the screen can only hide its spinner and leave the user guessing. The coupon check already turns failures into readable messages. The add-order paths should report failures the same way: the screen should be able to observe a readable message, with the same fallbacks. A new attempt must not show a stale error from an earlier one.

Today `addtoOrder` and `addPayLaterToOrder` both call `callAddOnOrder` with the caller's JSON body and differ only in which listener hears about success. In both, `onError` and `onFailure` do nothing but `setLoading(false)`. The comments say so openly: failures reach the caller only as loading turning false. A screen observing `getLoading()` sees the spinner vanish and cannot tell whether the order went through and is about to be confirmed, or whether it was rejected. The status code and `Errors` payload the server sends are thrown away.

The coupon check in the same class already does better. Its `onError` picks a message in three steps: the top-level `errors.message`, then the first entry of `errors.getErrors()`, then "Something went wrong". Its `onFailure` uses the throwable's message unless it is null or empty. So the class already has an agreed way to turn a failure into text. The add-order calls simply never got it.

The obvious route would be to add a failure method to `AddOrderListener` and `AddOrderPayLaterListener`. But these interfaces are implemented by several fragments, such as the health-offer payment screen and the test payment screen. Adding an abstract method breaks every implementer at once. A default method depends on the project's Java language level and desugaring, which I would rather not rely on. Overloading the two methods with an extra error callback would also double the surface for something the screen can simply watch.

The class already publishes state as LiveData. The fragment observes `getLoading()` with its view lifecycle owner. So I will keep the last add-order failure as a `MutableLiveData<String>` next to `loading`, with a getter the screen can observe. That changes no interface, every existing caller compiles unchanged, and a screen that wants the message opts in by observing it.

I use one LiveData for both add-order calls, not one per call. They hit the same endpoint, the screen shows a single message either way, and a screen probably never runs both at once. The success paths still go to their separate listeners exactly as today.

LiveData is sticky, and that needs care. If a failure is stored and the fragment's view is recreated, a new observer would get the old message again. A user who retries and succeeds could also still have the earlier error sitting in the LiveData. So each add-order call sets the error back to null right after `setLoading(true)`. I also add a small public method to reset it, which the screen can call once it has shown the message. Both use `setValue`, like `setLoading`, so they belong on the main thread. The callbacks already call `setLoading` with `setValue`, so publishing the error from the same callbacks adds no new threading assumption.

For the text itself I add two private static helpers, one taking `Errors` and one taking a `Throwable`. They follow the coupon check's fallbacks exactly, including the `(Errors.Error)` cast on the first list entry, which the raw list requires. I do not rewrite the coupon check to use them. Its behaviour and its one quirk stay as they are: on transport failure it notifies the listener before clearing loading. Touching it is outside this task.

Only add-order failures get published. The pay-later call keeps passing `errors.message` and `t.getMessage()` straight to `PayLaterListner`, possibly null. That interface already has a failure method and callers already handle it, so changing its texts would alter what they receive.

Here is a concrete case. The server rejects an order with a null top-level message and an error list whose first entry says "Slot unavailable". Today the flag goes false and nothing else happens. With the new lines, loading goes false and the order error holds "Slot unavailable", while `addOrderListener` is still not called. Another case is a transport failure whose throwable message is null. Today again only the flag changes. Afterwards the order error holds "Something went wrong". If the throwable's message is "timeout", the error holds "timeout".

On success, the error was already reset to null when the call started, and `onResponse` does not touch it. So an observer sees null followed by the listener's callback. In the failure callbacks I clear loading first and then publish the message, the same order `onError` in the coupon check uses. An observer reacting to the error therefore already sees the spinner gone.

For edge cases, the `Errors` helper assumes `errors` itself is non-null, as the coupon path already does. If that ever changes, both paths need the same guard. An empty top-level message "" passes through as "" because the fallback only checks for null. That again matches the coupon check, and I keep it rather than invent a new rule for one path. The throwable helper, by contrast, treats an empty message as missing, like the coupon's `onFailure`.

Several comments become false and must be mended. The class header says results go back only through the listener interfaces and lists only loading and user as LiveData. The comment in `addtoOrder` says failures are seen only as loading turning false, and `addPayLaterToOrder` repeats that. The two listener interfaces deserve a note that failures do not come through them but through the order error. I also document the new field's lifecycle: null at the start of each add-order call, set on failure, cleared on request.

A test should pin down the message choice for each branch. A top-level message wins over the list, and the first list entry wins over the fixed text. An empty list, or a first entry with a null message, gives "Something went wrong". A throwable with a null or empty message gives the fixed text. It should check that a second add-order call resets a previous error to null before it completes. It should also check that neither add-order listener is invoked on failure, so today's listener contract stays intact, and that loading still ends false on every outcome.

Nothing about the request changes. The JSON body, the endpoint, the hospital id and the coupon state are untouched, so the server sees exactly what it sees now. The change is purely in how the view model reports back.

@@ -1,8 +1,9 @@
 /*
- * Holds the payment screen's loading flag and user as LiveData, and makes four network calls
- * through RetrofitRequest: a coupon check, pay later, and two add-order calls that use the same
- * endpoint. Each call sets loading to true before it is enqueued and sets it back to false on
- * every outcome. Results go back through the nested listener interfaces. The coupon check also
+ * Holds the payment screen's loading flag, user and last add-order error as LiveData, and makes
+ * four network calls through RetrofitRequest: a coupon check, pay later, and two add-order calls
+ * that use the same endpoint. Each call sets loading to true before it is enqueued and sets it
+ * back to false on every outcome. Results go back through the nested listener interfaces, except
+ * that add-order failures are published on the order error LiveData. The coupon check also
  * stores the server's coupon so getCoupon can return it later. setHospitalId has to run before
  * checkEmployeeCoupon, or the empty default hospital id is sent instead.
  */
@@ -43,6 +44,12 @@
      */
     private String hospitalId = "";
     private Coupon coupon;
+    /**
+     * Holds the message of the last failed add-order call, from either addtoOrder or
+     * addPayLaterToOrder, or null when none has failed since the last add-order call started.
+     * It is reset to null when an add-order call starts and when clearOrderError is called.
+     */
+    private MutableLiveData<String> orderError = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -70,6 +77,22 @@
     /** The last coupon the server accepted, with the order's discount and new total. */
     public Coupon getCoupon() {
         return coupon;
+    }
+
+    /**
+     * The screen observes this to show why an order could not be placed. The value is null or
+     * the message chosen by the same fallbacks as the coupon check.
+     */
+    public MutableLiveData<String> getOrderError() {
+        return orderError;
+    }
+
+    /**
+     * Resets the order error once the screen has shown it, so a later observer does not see it
+     * again. Uses setValue, so it must be called on the main thread.
+     */
+    public void clearOrderError() {
+        orderError.setValue(null);
     }
 
     /**
@@ -169,8 +192,10 @@
      */
     public void addtoOrder(Context context, final AddOrderListener addOrderListener, JsonObject jsonObject) {
         // Sends the caller's JSON body unchanged. addPayLaterToOrder uses the same endpoint, and
-        // the two differ only in which listener is called on success.
+        // the two differ only in which listener is called on success. Both reset orderError when
+        // they start and publish their failures on it.
         setLoading(true);
+        orderError.setValue(null);
         Call<CreateOrderResponse> call = RetrofitClient.getAPIInterface().callAddOnOrder(jsonObject);
         new RetrofitRequest<>(call, new ResponseListener<CreateOrderResponse>() {
             @Override
@@ -181,15 +206,16 @@
 
             @Override
             public void onError(int statusCode, Errors errors) {
-                // Server errors and transport failures only clear the loading flag and
-                // addOrderListener is not called, so callers see them only as loading turning
-                // false.
-                setLoading(false);
+                // Server errors and transport failures clear the loading flag and publish a
+                // message on orderError; addOrderListener is not called for them.
+                setLoading(false);
+                orderError.setValue(orderErrorMessage(errors));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 setLoading(false);
+                orderError.setValue(orderFailureMessage(t));
             }
         }).enqueue();
     }
@@ -201,6 +227,7 @@
      */
     public void addPayLaterToOrder(Context context,final AddOrderPayLaterListener addOrderPayLaterListener, JsonObject jsonObject) {
         setLoading(true);
+        orderError.setValue(null);
         Call<CreateOrderResponse> call = RetrofitClient.getAPIInterface().callAddOnOrder(jsonObject);
         new RetrofitRequest<>(call, new ResponseListener<CreateOrderResponse>() {
             @Override
@@ -211,16 +238,44 @@
 
             @Override
             public void onError(int statusCode, Errors errors) {
-                // As in addtoOrder, failures reach the caller only as loading turning false.
-                setLoading(false);
+                // As in addtoOrder, failures clear the loading flag and are published on
+                // orderError; addOrderPayLaterListener is not called for them.
+                setLoading(false);
+                orderError.setValue(orderErrorMessage(errors));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 setLoading(false);
+                orderError.setValue(orderFailureMessage(t));
             }
         }).enqueue();
 
+    }
+
+    /**
+     * Picks the message for a failed add-order call from the server's answer, falling back the
+     * same way the coupon check does: the top-level message, then the first entry of the error
+     * list, then a fixed text.
+     */
+    private static String orderErrorMessage(Errors errors) {
+        if (errors.message != null) {
+            return errors.message;
+        }
+        if (errors.getErrors() != null && errors.getErrors().size() > 0
+                && ((Errors.Error) errors.getErrors().get(0)).getMessage() != null) {
+            return ((Errors.Error) errors.getErrors().get(0)).getMessage();
+        }
+        return "Something went wrong";
+    }
+
+    /**
+     * Picks the message for an add-order transport failure; a null or empty throwable message
+     * falls back to the fixed text, as in the coupon check.
+     */
+    private static String orderFailureMessage(Throwable t) {
+        return t.getMessage() != null && t.getMessage().length() > 0
+                ? t.getMessage() : "Something went wrong";
     }
 
 
@@ -235,10 +290,16 @@
         void onPayLaterFailure(String message);
     }
 
+    /**
+     * Called only on success; failures of addPayLaterToOrder are published on getOrderError.
+     */
     public interface AddOrderPayLaterListener{
         void onAddOrderPayLaterClick(CreateOrderResponse result);
     }
 
+    /**
+     * Called only on success; failures of addtoOrder are published on getOrderError.
+     */
     public interface AddOrderListener{
         void onAddOrderPayClick(CreateOrderResponse result);
     }
